The target info dialog shows the escort's remaining travel time only as it was when the dialog opened. While the dialog stays on screen the time never counts down, so a player can sit looking at a stale "12分34秒" while the escort is really about to arrive. When the travel data is already past its end, the line shows odd negative text. Worse, the rob button stays usable after the time has run out, even though there is nothing left to rob.

The remaining time should count down live while the dialog is open and stop at zero. Once it reaches zero, a rob action should no longer be possible. Confirm-style dialogs should behave exactly as they do now.

Today showTarget builds the remaining-time line once. It computes `reminderSeconds` as total travel time minus current travel time and writes it as minutes and seconds. The label is a local variable, so nothing can reach it afterwards. `update()` only looks at the close and action buttons. The text is therefore frozen at the moment the dialog opened. Because the value is not clamped, a detail whose current time is past the total produces text like "剩余时间：0分-10秒" for total 600 and current 610. Java's division and remainder keep the sign, so -10/60 is 0 and -10%60 is -10.

The dialog is created and filled with a single `showTarget(targetPlayer)` call. The ArmyDetail it receives is probably a snapshot from a request rather than an object that keeps ticking. So re-reading `getCurrentTravelTime()` every frame probably would not move the countdown. Even if it did, I would be relying on something I have not confirmed.

Instead I take the remaining seconds once in showTarget and remember the clock time of that moment with `System.currentTimeMillis()`. Later I subtract the whole seconds that have elapsed since then. This depends only on the standard library and gives a correct countdown whether or not the detail updates. I clamp both the starting count and the computed count at zero, so the negative text disappears.

To refresh the label I need a reference to it, so the local `remainTime` becomes a field. I also add fields for the starting seconds, the time the dialog was shown, and the last value written. A small helper returns the remaining seconds. A second helper, refreshRemainTime, rewrites the label only when that number changes, so `setText` is not called every frame for the same string.

showTarget calls refreshRemainTime right where it used to set the text, so the initial display is produced by the same code as every later tick. It resets the last-shown value to -1 first so that a fresh call always writes. `update()` calls refreshRemainTime before the click handling. The click logic and its comment about close winning over the action button stay as they are.

The second half of the request is that a rob must not be possible once the time is up. refreshRemainTime also makes the action button untouchable when the remaining seconds are zero, but only when neither `robbed` nor `selfTarget` is set. Those two flags make the button a plain "确定", and clicking it only dismisses, so confirm dialogs keep their current touchability.

There is an ordering issue in showTarget. The existing touchability block sets the button touchable or not from `canChallenge`, the two flags and `canRob`. That block runs after the remaining-time line is built, so it could turn a button back on that the first refresh had just turned off. I therefore call refreshRemainTime once more after the `canRob` check. This re-applies the time-out rule last. The label text is not rewritten on that second call unless a second has passed in between. The rule only ever sets touchability to false, so it narrows the existing conditions and never widens them. A comment beside that call says so, and the existing comment ("never while canRob is false") stays true.

Take an example: total 1200 and current 446. Today the line reads 12分34秒 forever. With the change it reads 12分34秒 at first and 11分59秒 after 35 seconds. It reaches 0分0秒 after 754 seconds, at which point a rob button becomes untouchable. In the overrun case of total 600 and current 610, today it shows 0分-10秒 and the rob button follows only the challenge and scene checks. With the change it shows 0分0秒 and the rob button is untouchable from the start. A robbed target in the same state still gets a confirm button that is touchable whenever canRob holds.

Edge cases: refreshRemainTime returns early when the label is null. That covers update running before showTarget has ever been called, and update running after release. release nulls the new label field alongside the other children. The null check on actionButton is cheap insurance, although the constructor always creates it through setActionText. Calling showTarget a second time resets the start time and the last-shown value, so the countdown restarts from the new detail.

A test should pin down several things: the clamping at zero for an overrun detail; that the text changes once per elapsed second and not more often; that the rob button becomes untouchable at zero while a robbed or self-target confirm button does not; and that a later showTarget restarts the count.

@@ -34,6 +34,13 @@
      */
     private boolean selfTarget;
     private TextLabel actionButton;
+    /** Remaining-time line; kept so update can count it down while the dialog is shown. */
+    private TextLabel2 remainTime;
+    /** Seconds left when showTarget ran, and the clock time in milliseconds at that moment. */
+    private int startSeconds;
+    private long shownAt;
+    /** Last value written to remainTime, so the text is only reset when the second changes. */
+    private int shownSeconds = -1;
 
 
     public TargetInfoDialog(){
@@ -139,12 +146,14 @@
         panel.addChild(challengeCount);
 
         /** 剩余时间 **/
-        TextLabel2 remainTime = new TextLabel2(left.getAnchorX(),challengeCount.getBottomEdge());
+        remainTime = new TextLabel2(left.getAnchorX(),challengeCount.getBottomEdge());
         remainTime.setVisible(false);
-        // Seconds left are total minus elapsed travel time, shown as minutes and seconds: 754
-        // gives 12分34秒.
-        int reminderSeconds = target.getTotalTravelTime()-target.getCurrentTravelTime();
-        remainTime.setText("剩余时间：" + reminderSeconds/60 +"分"+ reminderSeconds% 60+"秒");
+        // Seconds left are total minus elapsed travel time when the dialog opens, never below
+        // zero; from then on update counts them down with the clock.
+        startSeconds = Math.max(0, target.getTotalTravelTime()-target.getCurrentTravelTime());
+        shownAt = System.currentTimeMillis();
+        shownSeconds = -1;
+        refreshRemainTime();
         remainTime.setTextColors(0xFFB2B5B6, 0xFF3C4268);
         panel.addChild(remainTime);
 
@@ -189,6 +198,9 @@
             actionButton.setTouchable(true);
         if(!canRob)
             actionButton.setTouchable(false);
+        // Applied last so that a rob whose time has already run out stays untouchable; it only
+        // ever turns touchability off.
+        refreshRemainTime();
 
 
     }
@@ -227,6 +239,7 @@
     @Override
     public void update() {
         super.update();
+        refreshRemainTime();
         // Close is checked first, so a frame with both buttons clicked only dismisses.
         if (closeButton != null && closeButton.isClicked()) {
             dismiss();
@@ -238,6 +251,32 @@
         }
     }
 
+
+    /**
+     * Seconds of travel left: the count taken in showTarget less the whole seconds elapsed since,
+     * never below zero.
+     */
+    private int getRemainingSeconds(){
+        long elapsed = (System.currentTimeMillis()-shownAt)/1000;
+        return (int)Math.max(0, startSeconds-elapsed);
+    }
+
+    /**
+     * Rewrites the remaining-time line when the second has changed, shown as minutes and seconds:
+     * 754 gives 12分34秒. Once the time has run out a rob is no longer possible, so the action
+     * button is made untouchable unless it is a plain confirm.
+     */
+    private void refreshRemainTime(){
+        if(remainTime==null)
+            return;
+        int seconds = getRemainingSeconds();
+        if(seconds!=shownSeconds){
+            shownSeconds = seconds;
+            remainTime.setText("剩余时间：" + seconds/60 +"分"+ seconds% 60+"秒");
+        }
+        if(seconds<=0 && !robbed && !selfTarget && actionButton!=null)
+            actionButton.setTouchable(false);
+    }
 
     /**
      * Creates the action button on the first call and adds it once; later calls only replace the
@@ -267,6 +306,7 @@
         actionButton = null;
         target = null;
         infoButton = null;
+        remainTime = null;
         icon = null;
         font = null;
         if (background != null) {
